The WCP tests get back only the raw line-protocol lines the stand-in stats server receives, so a test that wants to check what was reported can only look for substrings. It cannot say "the ip tag is this" or "this field has that value". The helper should also let a test read a received line's measurement, tags and fields by key, with escapes and quoted strings handled. Filing lines by measurement should not break on a blank line or on a line without tags, because one bad line currently stops the handler before it can answer the client.

The stats stand-in is a small HttpServer with a "/write" context. For every request it splits the body on "\n" and files each line in `statLines` under `line.substring(0, line.indexOf(','))`, which is the text before the first comma. Tests then take a whole line back through `statLines.await(measurement, 5)`. They get a `String` and nothing else. Any check on the reported tags or field values therefore has to be a `contains` or a regular expression over the raw line. That is fragile: a substring like "1i" or "127.0.0.1" can match in the wrong place, and a test cannot tell a tag from a field.

Filing by measurement has its own weakness. The code assumes every line has a comma after its measurement. A line with no tags, such as `m count=1i 1700000000`, gives `indexOf(',') == -1`, and `substring(0, -1)` throws. An empty line, for example from a doubled newline, fails the same way. Either one throws inside the handler before `sendResponseHeaders(204, -1)` runs. The rest of that body is never filed, and the client gets no normal answer. The split also ignores escapes. In the line protocol a measurement may contain `\,` and `\ `, and cutting at the first raw comma would split it in the wrong place.

What I want is a small reader for the line protocol inside this helper, since it is the only place that knows it owns a line-protocol server. I considered handing tests a regular expression per measurement instead. That would push the same fragile parsing into every test. Parsing once gives each test plain maps it can assert on with `assertEquals`.

The protocol has two regions with different rules. The head is the measurement followed by comma-separated `key=value` tags. It ends at the first space that is not backslash-escaped, and double quotes are literal there. The field set follows. It is comma-separated `key=value` pairs in which a string value sits in double quotes and may contain spaces, commas and `=`. An optional timestamp comes after it. So I need one splitter that honours backslash escapes and can be told whether double quotes group text. The head is the first part of a split on spaces with quotes off. Its first comma-separated part is the measurement and the rest are tags. The fields are the first part of a quote-aware split on spaces of what follows the head, then a quote-aware split on commas. Each pair is cut at its first unescaped `=`, because a field key cannot hold a bare `=` but a quoted string can. A value wrapped in double quotes loses the quotes. Keys and values then lose their backslash escapes. Integer fields keep their `i` suffix, so a test can see that an integer was sent rather than a float.

Take `m,ip=127.0.0.1 count=1i,reason="no route, retry" 1700000000`. Today the only thing a test can get back is that whole string, filed under "m". With the new readers, `measurement` gives "m", `tags` gives {ip=127.0.0.1}, and `fields` gives {count=1i, reason=no route, retry}. The comma and space inside the quoted reason do not split it. For a line with no tags, `m count=1i 1700000000`, the handler throws today. With the change it files the line under "m", `tags` gives an empty map and `fields` gives {count=1i}.

The handler will use the same `measurement` reader, so filing and reading agree. It also skips empty lines instead of throwing on them. For every line with tags and an unescaped measurement, which is what the current tests wait for, the key is still exactly the text before the first comma. So `statLines.await("wcp_servlet_notfound", 5)`, `await("wcp_req_timeout", 5)` and `await("wcp_error", 5)` find the same lines as now and still return the raw string. The new readers only add to what tests can do with that string.

The maps are `LinkedHashMap`s, so their iteration order matches the order in the line, which makes a failing `assertEquals` on a map easier to read. If a line has no field section, or a pair has no unescaped `=`, the reader calls `fail` with the offending text. That makes a malformed report fail the test with a useful message instead of an index error. I keep the helpers package-private and static, like everything else in this class. The splitter and unescaper are private because only the readers need them.

There are some edge cases in the splitter. A trailing lone backslash just ends the scan. An escaped quote inside a string field does not toggle the quoted state, because the character after a backslash is always skipped. Unescaping removes a backslash before any character. The protocol only defines escapes for a few characters, but a stat value is unlikely to carry a literal backslash, so this is enough for a test helper. The timestamp, when present, is ignored, since no test can predict it.

Beyond the import lines for `ArrayList`, `LinkedHashMap`, `List` and `Map`, the handler and the `statLines` comment, nothing already in the class has to change. The `statLines` comment should mention that its lines can be read with the new helpers. A test of the helper itself should pin down three things: that a quoted field containing a comma and a space stays whole, that a tagless line is both filed and parsed, and that an escaped comma in a tag value comes back as a plain comma. The existing send and push tests can then move from substring checks to map assertions in their own time.

@@ -10,8 +10,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -22,7 +26,7 @@
  */
 class WCPServers {
 
-    /** The lines the stats server was sent, by measurement. */
+    /** The lines the stats server was sent, by measurement; {@link #tags} and {@link #fields} read one of them. */
     static final Events statLines = new Events();
     private static HttpServer statsServer;
 
@@ -33,7 +37,9 @@
         statsServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         statsServer.createContext("/write", ex -> {
             for (String line : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-                statLines.add(line.substring(0, line.indexOf(',')), line);
+                if (!line.isEmpty()) {
+                    statLines.add(measurement(line), line);
+                }
             }
             ex.sendResponseHeaders(204, -1);
             ex.close();
@@ -68,6 +74,26 @@
         Hashtable<String, String> defs = new Hashtable<>();
         defs.put(key, "[[\"qos\",\"qos_wcp_api\",\"\",\"" + key + "\",false,,,,500]," + tags + ",[\"ip\"]," + fields + "]");
         StatsConf.loadStatsKeyDef(defs);
+    }
+
+    /** The measurement of a line the stats server was sent, unescaped. */
+    static String measurement(String line) {
+        return unescape(split(head(line), ',', false).get(0));
+    }
+
+    /** The tags of a line the stats server was sent, by key, in the line's order, unescaped. */
+    static Map<String, String> tags(String line) {
+        List<String> head = split(head(line), ',', false);
+        return pairs(head.subList(1, head.size()));
+    }
+
+    /** The fields of a line the stats server was sent, by key: strings without their quotes and escapes, other values as written (an integer keeps its i). */
+    static Map<String, String> fields(String line) {
+        String head = head(line);
+        if (head.length() == line.length()) {
+            fail("no fields in " + line);
+        }
+        return pairs(split(split(line.substring(head.length() + 1), ' ', true).get(0), ',', true));
     }
 
     static BIDirectionalMap<String, String> seeds(String... ips) {
@@ -111,4 +137,49 @@
         assertNotNull(session, "no connection");
         return session;
     }
+
+    /** The measurement and tags of a line: all before its first unescaped space. */
+    private static String head(String line) {
+        return split(line, ' ', false).get(0);
+    }
+
+    /** Splits at each sep that is not backslash-escaped and, if quotes count, not inside double quotes; the parts keep their escapes. */
+    private static List<String> split(String text, char sep, boolean quotes) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (quotes && c == '"') {
+                quoted = !quoted;
+            } else if (c == sep && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static Map<String, String> pairs(List<String> parts) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String part : parts) {
+            String key = split(part, '=', false).get(0);
+            if (key.length() == part.length()) {
+                fail("no value in " + part);
+            }
+            String value = part.substring(key.length() + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            map.put(unescape(key), unescape(value));
+        }
+        return map;
+    }
+
+    private static String unescape(String text) {
+        return text.replaceAll("\\\\(.)", "$1");
+    }
 }
